The save-file reader can stop short of the real end of a file. Any read that returns fewer than 1024 bytes is taken as the end of the data, but a stream may return fewer bytes without being finished. Once that happens, fread returns less than was asked for and later reads return nothing, while feof still reports that data remains. A caller looping until end of file can then spin forever. Very large reads also nest deeper the more they ask for. fread should deliver every byte up to the true end, and feof should agree.

Reading in this class has three layers. readBuffer pulls up to 1024 bytes from _is into m_buffer. getBuffer copies out of m_buffer and refills when the request runs past what is buffered. fread and fgets sit on top of getBuffer. The flag readEnd is the hinge between them: once it is set, getBuffer stops refilling and returns whatever it has managed to copy.

Today readBuffer sets readEnd whenever a single read call returns fewer than 1024 bytes. That treats a short read as proof of end of stream, and InputStream.read does not promise that. It may return any positive count below the requested length and still have more data behind it. A file stream over local storage usually fills the buffer in one call, but nothing in the contract says it must. Code that works only because a stream happens to behave generously will fail the first time it doesn't.

Take a 3000-byte save file and suppose the first underlying read returns 600 bytes. readBuffer sets bufferLength to 600 and, because 600 is less than 1024, sets readEnd. A call to fread(buff, 1000) copies those 600 bytes. getBuffer then finds a restLen of 400 but readEnd is set, so it returns 600. The next fread finds the buffer drained and readEnd still set, so it returns 0, and every later read does the same. The remaining 2400 bytes are never delivered. feof asks _is.available(), which still reports 2400, so it answers false. A native loop of the form "while not feof, fread" never ends, and a loop over fgets stops early because fgets sees a 0 from getBuffer and returns 0.

A read error causes the same disagreement. The catch block in readBuffer sets readEnd, so no further refills happen. feof, though, looks only at available() and the buffer position, so it can keep saying there is more to come while fread keeps returning 0.

So the root cause is that readEnd means two different things. It means "the stream has ended", and it also means "a read call came back light". Only the first of those should stop the reader. The remedy I want is for readBuffer to keep calling read, appending at bufferLength, until either the buffer holds 1024 bytes or read returns -1. Only that -1, or an IOException, sets readEnd. With the same 3000-byte file and a first read of 600, the loop asks for the remaining 424 and ends with a full buffer, and fread(buff, 1000) returns 1000 as requested.

I also want to avoid dropping bytes on the error path. bufferLength and bufferOffset are reset at the top of readBuffer, and the loop accumulates into bufferLength. If an exception arrives after part of a refill, whatever was read before the failure stays available to getBuffer. In the present code a throwing read leaves bufferLength at its old value and the offset where it was. That happens to stop getBuffer, but only by accident, because the drained old buffer looks the same as an empty one. fileOffSet is still advanced by the number of bytes actually loaded, now once per refill instead of once per read call.

The alternative the code suggests is to leave readBuffer alone and have getBuffer retry when a refill comes back short. That would spread the end-of-stream decision across two methods and still leave readEnd set by the short read, which is exactly the flag getBuffer obeys. Keeping the decision in readBuffer means the flag has one meaning. The new loop cannot spin without progress either: read with a positive length either returns at least one byte, returns -1, or throws.

getBuffer needs attention for the same goal of delivering everything up to the real end. It recurses once per buffer refill. A request for a megabyte nests roughly a thousand frames, and a 16 MB request roughly sixteen thousand. On a thread with a modest stack that can overflow and abort the read. I am rewriting it as a loop. Each pass copies min(bufferLength - bufferOffset, len - copied) bytes to buff at off + copied, advancing bufferOffset and _offset. When the buffer is drained, the loop refills, unless readEnd is set, in which case it stops and returns the short count. The documented example still holds: with bufferLength 1024, bufferOffset 1000 and len 50, it copies 24, refills, then copies 26, for a return of 50.

The loop terminates. A refill either leaves bytes in the buffer or sets readEnd, since readBuffer only exits its loop with a full buffer, at -1, or after an exception. So a pass that finds the buffer empty after a refill will see readEnd on the next iteration. A freshly opened file starts with bufferLength 0 and readEnd false, so the first pass refills, just as the recursive version did. Requests that fit inside what is already buffered never trigger a refill, also as before, and ftell after the 1000 and 100 byte reads of a 1500-byte file is still 1100. One small difference at the edge: a negative len used to fall through and be returned as is, while the loop returns 0. No caller has a reason to pass a negative length.

feof should agree with what getBuffer will do. If the buffer still holds unread bytes, it is not the end. If it is drained and readEnd is set, getBuffer will never refill, so feof must say true whatever available() reports. Only when neither holds does it fall back to available(), as it does today. That keeps the present answer for a freshly opened empty file, and for a file read to its last byte in full 1024-byte blocks. In that case readEnd is still false but available() is 0. After an fgets loop runs off the end of a file, readEnd is set and the buffer is drained, so feof is true. That is what it returned before and what callers expect.

fseek already clears readEnd and empties the buffer, so repositioning after a short read or an error still lets the next read start fresh. I am leaving it as it is. I am adding a comment on the readEnd field stating that it is set only at end of stream or on a read failure and that fseek clears it, so the flag is not loosened again later. The comments on readBuffer and getBuffer that describe the short-read rule and the recursion become false, so both are rewritten.

A test should feed a stream whose read returns a few bytes at a time and check several things. fread over the whole content returns the full count. A following fread returns 0. feof is true only after the last byte has been consumed. A second case should make read throw partway through and check that feof turns true once the buffered bytes are drained, so that a feof-driven loop ends. A third case should fread a request many times larger than 1024 in one call and check the count and the ftell position afterwards. The existing sequence of reads, seeks and fgets over a 1500-byte file should pass unchanged.

@@ -15,6 +15,7 @@
 public class SaveFile {
 	private long _offset;
 	private byte[] m_buffer = new byte[1024];
+	// Set only when the stream reports its end or a read fails; fseek clears it.
 	private boolean readEnd = false;
 	private int bufferLength = 0;
 	private int bufferOffset = 0;
@@ -66,51 +67,57 @@
 	}
 
 	/**
-	 * A short read (fewer than 1024 bytes) or a read error sets readEnd, and after that getBuffer
-	 * no longer refills. Always returns true.
+	 * Fills m_buffer from the stream. read may hand back fewer bytes than asked for without being
+	 * at the end, so it is called again until the buffer is full or the stream reports -1. Only
+	 * that -1 or a read error sets readEnd, and after that getBuffer no longer refills. Bytes read
+	 * before an error stay in the buffer. Always returns true.
 	 */
 	public boolean readBuffer() {
-		try {
-			bufferLength = _is.read(m_buffer, 0, 1024);
-			// read() gives -1 at end of stream
-			if (bufferLength < 0)
-				bufferLength = 0;
-			fileOffSet += bufferLength;
-			bufferOffset = 0;
-			if (bufferLength < 1024)
-				readEnd = true;
+		bufferLength = 0;
+		bufferOffset = 0;
+		try {
+			while (bufferLength < m_buffer.length) {
+				int n = _is.read(m_buffer, bufferLength, m_buffer.length - bufferLength);
+				// read() gives -1 at end of stream
+				if (n < 0) {
+					readEnd = true;
+					break;
+				}
+				bufferLength += n;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			readEnd = true;
 		}
+		fileOffSet += bufferLength;
 
 		return true;
 	}
 
 	/**
-	 * Copies up to len bytes, refilling and recursing for the part the current buffer cannot
-	 * supply. With bufferLength 1024, bufferOffset 1000 and len 50, it copies 24 bytes, refills,
-	 * then copies 26.
+	 * Copies up to len bytes into buff from off, refilling m_buffer in a loop for the part the
+	 * current buffer cannot supply, so large requests do not nest calls. With bufferLength 1024,
+	 * bufferOffset 1000 and len 50, it copies 24 bytes, refills, then copies 26.
 	 */
 	public int getBuffer(byte[] buff, int off, int len) {
-		int restLen = 0;
-		if (bufferOffset + len > bufferLength) {
-			restLen = len - bufferLength + bufferOffset;
-			len = bufferLength - bufferOffset;
-		}
-		if (len > 0) {
-			System.arraycopy(m_buffer, bufferOffset, buff, off, len);
-			bufferOffset += len;
-			_offset += len;
-		}
-		// Once readEnd is set, the shortfall is dropped and the return value is less than
-		// requested.
-		if (restLen > 0 && !readEnd) {
-			readBuffer();
-			len += getBuffer(buff, off + len, restLen);
-		}
-		return len;
-
+		int copied = 0;
+		while (copied < len) {
+			int avail = bufferLength - bufferOffset;
+			if (avail <= 0) {
+				// Once readEnd is set, the shortfall is dropped and the return value is less
+				// than requested.
+				if (readEnd)
+					break;
+				readBuffer();
+				continue;
+			}
+			int n = Math.min(avail, len - copied);
+			System.arraycopy(m_buffer, bufferOffset, buff, off + copied, n);
+			bufferOffset += n;
+			_offset += n;
+			copied += n;
+		}
+		return copied;
 	}
 
 	public int fread(byte[] buff, int len) {
@@ -179,9 +186,16 @@
 	}
 
 	public boolean feof() {
-		try {
-			// End of file only when the stream reports nothing left and the buffer is drained.
-			if (_is.available() <= 0 && bufferOffset >= bufferLength)
+		// Not the end while buffered bytes remain.
+		if (bufferOffset < bufferLength)
+			return false;
+		// Once a refill has hit the end or failed, getBuffer never refills, so report the end
+		// whatever the stream says is left.
+		if (readEnd)
+			return true;
+		try {
+			// Otherwise end of file only when the stream reports nothing left.
+			if (_is.available() <= 0)
 				return true;
 		} catch (IOException e) {
 			e.printStackTrace();
